When the selected tab changes, the tab title's color jumps straight between normalColor and selectedColor, which looks abrupt next to a moving pager. The label should instead ease from the color it currently shows to the new one over about 200 ms.

The title must always end on the exact target color, also when the selection reverses halfway or the view leaves the window. The first color a title receives, and any change while it is not shown, should still apply at once. Bold and normal weight keep switching immediately. Callers should be able to adjust the duration, with zero giving today's instant switch.

Today onSelected calls tvTagName.setTextColor(selectedColor) and sets a bold typeface, and onDeselected does the same with normalColor and normal weight. Each color change is one call with nothing in between, so the label jumps from one color to the other. The comment above onLeave says as much: the color changes all at once, with no blend while scrolling. I want both callbacks to start a short color transition instead.

The obvious alternative is onEnter and onLeave, which already receive enterPercent and leavePercent and only log. Blending by those percentages would make the color follow the finger. The difficulty is that the same label would then have two writers. The navigator probably delivers onSelected while the pager is still settling, so the label would jump to full selectedColor and then fall back to a partial blend on the next scroll callback.

Making the scroll callbacks the only writer would avoid that conflict, but it would add a dependency. A navigator that is told only about page selection, without scroll progress, would leave the label on a stale color. The present code gives the right color from onSelected and onDeselected alone, and I want to keep that property. So those two callbacks stay the only source of the target color, and a timed animation covers the distance. The scroll callbacks go on logging, and their comment needs new wording because "all at once" stops being true.

Both callbacks go through one private function, changeLabelColor, which takes the target color. It stores the target, cancels any running animation, reads tvTagName.currentTextColor and animates from there. Reading the start color from the label matters more than it may seem. If the user selects a tab and leaves it again halfway through the transition, the label turns back from the blend it is showing. Starting from selectedColor in that case would produce a new jump.

Take selectedColor as 0xFFFF0000, normalColor as 0xFF000000 and a label that already shows black. Under the present lines, onSelected makes it red immediately. Under the new lines, onSelected starts at black, passes through dark reds and lands on 0xFFFF0000 after 200 ms. If onDeselected arrives after 100 ms, the label is at some dark red at that moment, and the new animation runs from that dark red to 0xFF000000 over another 200 ms.

The first callback needs separate treatment. Before it, the label has whatever color the layout gives it, and easing from that color would show a pointless fade when the tabs appear. I keep the target as a nullable Int, so null means that no callback has arrived yet, and in that case the color is set directly. With the colors above, a new title whose first callback is onSelected shows 0xFFFF0000 at once, exactly as it does now.

Repeated callbacks are the next case, since a navigator may report the same selection more than once. If an animation toward the same color is already started, the function returns and lets it finish, because restarting would stretch the transition. If nothing is running and the label already shows the target, it sets the color directly and creates no animator. If the caller has changed selectedColor since the last callback, the target differs and the label moves to the new value, so a later callback still picks up a new color as it does today.

An animation is also useless when nobody can see the label. If isShown is false, the color is applied directly. If the view leaves the window while the animation is running, onDetachedFromWindow cancels it and writes the stored target. Cancelling alone would freeze the label on a blend, which would be wrong if the view were attached again. It would also leave the label depending on some later callback to repair its color.

The duration becomes a public property, colorChangeDuration, beside selectedColor and normalColor, with a default of 200 ms. That suits how these titles are configured, through properties on the view. Zero or a negative value takes the direct path, which restores the instant switch and also keeps a negative number away from the animator, which rejects it. The callers I know of build the view with its context and call setTab with a Tab, and neither of those changes. They get the transition without touching their code.

I leave the typeface out of the transition. Typeface.defaultFromStyle offers only discrete styles here, and the label's width probably changes with the weight, so delaying that switch to the end would move the neighbouring tabs after the pager has settled. Switching the weight in the callback, as now, keeps the layout change at the moment of selection.

For the animator itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and I would first have to check the minimum the project supports. I check isStarted on the stored animator and do not clear the field from an end listener. When the system has animations turned off, the animation can finish almost at once, but the field is assigned before start is called, so it then simply holds a finished animator. A finished animator reports isStarted as false, so keeping the reference does no harm.

A test should pin down the endpoints and not the exact blends, because the interpolation belongs to the platform. On an attached, shown title, the first onSelected should give selectedColor immediately, and a following onDeselected should reach normalColor once the duration has passed. Reversing halfway should start from the color on display. Detaching during a transition should leave the target color, and a duration of zero should give the target as soon as the callback returns. The bold or normal style should be in place right after the callback in every case.

@@ -1,12 +1,14 @@
 /*
  * Tab title view for a MagicIndicator navigator: it inflates a layout with a name label and two
  * badge images into this frame. The navigator's selection callbacks switch the label between
- * selectedColor in bold and normalColor in normal weight. setTab fills in the name and chooses
- * which badge to show. Both colors default to 0 and should be set before the navigator starts
- * calling back.
+ * selectedColor in bold and normalColor in normal weight. The weight switches at once, the color
+ * eases over colorChangeDuration. setTab fills in the name and chooses which badge to show. Both
+ * colors default to 0 and should be set before the navigator starts calling back.
  */
 package com.garnovel.placeorder.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -38,6 +40,18 @@
     var selectedColor: Int = 0
     var normalColor: Int = 0
 
+    /**
+     * Length of the color change in milliseconds. 0 or less switches the color at once. A new
+     * value counts from the next selection callback.
+     */
+    var colorChangeDuration: Long = 200L
+
+    /**
+     * The color the label shows or is moving to; null until the first selection callback.
+     */
+    private var labelColorTarget: Int? = null
+    private var labelColorAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -61,18 +75,18 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        tvTagName.setTextColor(selectedColor)
+        changeLabelColor(selectedColor)
         tvTagName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        tvTagName.setTextColor(normalColor)
+        changeLabelColor(normalColor)
         tvTagName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
     /**
-     * Only logs; the color changes all at once in onSelected/onDeselected, with no blend while
-     * scrolling.
+     * Only logs; the color change starts in onSelected/onDeselected and is timed by
+     * colorChangeDuration, so it does not follow the scroll percentages.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         Log.i("SCTagTitleView", "onLeave")
@@ -80,6 +94,45 @@
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         Log.i("SCTagTitleView", "onEnter")
+    }
+
+    /**
+     * Moves the label from the color it shows now to the given one, so a selection that reverses
+     * halfway turns back without a jump.
+     */
+    private fun changeLabelColor(color: Int) {
+        val isFirstColor = labelColorTarget == null
+        // The navigator may repeat a callback; let a change to the same color run to its end.
+        if (labelColorTarget == color && labelColorAnimator?.isStarted == true) {
+            return
+        }
+        labelColorTarget = color
+        labelColorAnimator?.cancel()
+        labelColorAnimator = null
+
+        val startColor = tvTagName.currentTextColor
+        // The first color replaces the layout's own one and must not fade in from it.
+        if (isFirstColor || startColor == color || colorChangeDuration <= 0L || !isShown) {
+            tvTagName.setTextColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.duration = colorChangeDuration
+        animator.addUpdateListener { tvTagName.setTextColor(it.animatedValue as Int) }
+        labelColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A change cut short here lands on its target, so the label never keeps a blended color.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (labelColorAnimator?.isStarted == true) {
+            labelColorAnimator?.cancel()
+            labelColorTarget?.let { tvTagName.setTextColor(it) }
+        }
+        labelColorAnimator = null
     }
 
     fun setTab(tab: Tab) {
